Notifications used as their own comparator can only be sorted one way, with later timestamps first. A screen that wants to work through the oldest items first, or to see everything about one prospect together, has to write its own comparison. Let the caller choose the order when creating the comparator: newest first, oldest first, or grouped by prospect. Grouping should run alphabetically by name regardless of case, put missing names last, keep namesakes apart by prospect id, and show each prospect's notifications newest first. Code that asks for nothing special must keep getting newest first.

NotificationModel does two jobs. It carries the data of one notification, and it implements Comparator for its own type. The second job has no settings at all: compare takes two notifications and puts the later one ahead, and the only constructor takes no arguments, so nobody creating the comparator can say what they want from it. That is the gap I want to close.

The dashboard sorts its list by passing a fresh no-argument NotificationModel to Collections.sort, and the list row shows the prospect name in bold in front of the message. So the name is already what a user scans for, yet the order ignores it. With notifications from several prospects arriving over a day, one person's entries end up scattered between everyone else's. Working through a backlog from its oldest entry is the other natural need, and it is equally out of reach without a separate comparison.

The place to put the choice is the comparator instance itself. Callers already construct one just to sort with it, so an argument at construction reads naturally there and needs no new class. I considered a setter, but an order that can change while a list is being sorted is a poor idea, and a final field rules that out. Separate comparator classes would also work, but they would split the ordering rules away from the compare method that callers already know.

I will describe the choices with a small nested enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and BY_PROSPECT. A boolean for reversing would cover only the first two, and the grouped order is the one that adds most. The no-argument constructor delegates to the new one with NEWEST_FIRST, so both give the same starting values for the subtype, the skus and the duration, and existing sorts keep their behaviour.

The order is a property of the comparator role and says nothing about the notification. Every data object will carry the field too, because the class plays both roles, so I want to keep it from looking like data. I make it transient and give it no getter, which keeps it out of the usual field-based and getter-based serializers. Whether instances are ever handed whole to such a serializer still has to be checked, but this costs nothing either way.

For the time comparison I keep the existing body and only move it under a private name, compareNewestFirst. Its contract is already documented: -1 when the first is later, 1 when it is earlier, 0 when the times are equal. Oldest first is then the same call with the two arguments swapped. Equal times still give 0 after the swap, so the stable sort leaves such entries in the order they came in.

Take the documented pair, a first notification at 1000 and a second at 2000. Today compare returns 1 and the second one sorts ahead, whatever the caller would like. Under the new code the default instance still returns 1. An OLDEST_FIRST instance calls compareNewestFirst with 2000 as the first time and 1000 as the second, gets -1, and the notification at 1000 goes ahead.

Now take three entries: Bob at 3000, anna at 2000 and Anna at 1000, where both spellings of Anna carry the same prospect id. Today the result is Bob, anna, Anna, purely by time. With BY_PROSPECT the names are compared without regard to case, so the two Anna entries tie on the name, tie on the id, and fall through to the time. The result is anna at 2000, Anna at 1000, then Bob. A case-sensitive comparison would place Bob between them, because capital letters sort before small ones, and that would defeat the grouping.

Names alone are not enough to identify a person. Two prospects called Maria would be mixed together by time if the name were the only key, so the prospect id comes second. I compare ids with the same helper as names, which ignores case; ids that differ only in case would therefore count as one prospect, but the row code strips ids down to their digits, so case probably carries no meaning there. Someone whose stored name changes between notifications will appear under both names. I accept that, since the list is read by name.

The tracker fills the name and the id by casting values out of a map, so either can probably be null. Calling compareToIgnoreCase on such a value would break the whole sort because of one incomplete entry. The helper compareText therefore treats two nulls as equal and puts a single null after any text. This matters for the comparator contract as well: the answer for a pair must flip when the pair is swapped, and with 1 for a null on the left and -1 for a null on the right it does.

Timestamps are a different matter. The existing comment says both are unboxed and must be set before sorting, and I leave that requirement in place for the two time orders. In the grouped order the times are read only once name and id have tied, so a missing timestamp goes unnoticed between different prospects and still fails within one. The comment on compare should say when the times are read, and the class description and the constructor comment need to mention the choice of order, since later timestamps first is now only the default.

Tests should pin the default first: a no-argument instance returns 1 for 1000 against 2000, -1 for the reverse and 0 for equal times. The oldest-first instance should give the opposite signs and also 0 on a tie. For the grouped order I would sort a shuffled list with mixed-case names, two namesakes with different ids and one entry without a name, and check the complete resulting sequence. Finally, an instance built with an explicit order should still report 0 for its subtype and duration and null for both skus.

@@ -1,8 +1,9 @@
 /*
  * Notification about a prospect, holding a message, type, prospect id and name, a timestamp, a
  * subtype, an optional course and step sku, a duration and a user type. It also serves as a
- * Comparator that puts later timestamps first. The constructor sets the subtype and duration to 0
- * and leaves both skus null. The timestamp and user type stay null until set.
+ * Comparator that puts later timestamps first, unless it is constructed with another SortOrder. The
+ * constructors set the subtype and duration to 0 and leave both skus null. The timestamp and user
+ * type stay null until set.
  */
 package com.rensatia.adv.model.analytics;
 
@@ -10,6 +11,22 @@
 import java.util.Comparator;
 
 public class NotificationModel implements Comparator<NotificationModel> {
+
+    /**
+     * The orders in which this class can sort notifications when it is used as a Comparator.
+     */
+    public enum SortOrder {
+        /** Later timestamps come first. */
+        NEWEST_FIRST,
+        /** Earlier timestamps come first. */
+        OLDEST_FIRST,
+        /**
+         * Prospect names run alphabetically, ignoring case, with null names last. Prospects that
+         * share a name are kept apart by their id, and the notifications of one prospect run
+         * newest first.
+         */
+        BY_PROSPECT
+    }
 
     private String message;
     private String type;
@@ -22,10 +39,24 @@
     private Long duration;
 
     /**
+     * Only used by compare. It is not part of the notification's data, so it is transient and has
+     * no getter.
+     */
+    private final transient SortOrder sortOrder;
+
+    /**
      * Gives getSubType and getDuration non-null values from the start; the timestamp has no
-     * default.
+     * default. Used as a Comparator, the instance sorts the newest notifications first.
      */
     public NotificationModel() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Sets the same starting values, and sorts in the given order when used as a Comparator.
+     */
+    public NotificationModel(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
         this.subType = 0L;
         this.courseSku = null;
         this.stepSku = null;
@@ -73,12 +104,31 @@
     }
 
     /**
+     * Orders two notifications by the sort order chosen at construction. Grouping by prospect reads
+     * the timestamps only when the names and the ids are equal.
+     */
+    @Override
+    public int compare(NotificationModel prospect1, NotificationModel prospect2) {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return compareNewestFirst(prospect2, prospect1);
+            case BY_PROSPECT:
+                int order = compareText(prospect1.getProspectName(), prospect2.getProspectName());
+                if (order == 0) {
+                    order = compareText(prospect1.getProspectId(), prospect2.getProspectId());
+                }
+                return order != 0 ? order : compareNewestFirst(prospect1, prospect2);
+            default:
+                return compareNewestFirst(prospect1, prospect2);
+        }
+    }
+
+    /**
      * Both timestamps are unboxed to long, so both must be set before sorting. For example, l1 =
      * 1000 and l2 = 2000 make t1 earlier, so the result is 1 and the second notification sorts
      * ahead.
      */
-    @Override
-    public int compare(NotificationModel prospect1, NotificationModel prospect2) {
+    private int compareNewestFirst(NotificationModel prospect1, NotificationModel prospect2) {
         boolean result;
 
         // Returns -1 when the first is later, 1 when it is earlier, and 0 when the times are
@@ -101,6 +151,19 @@
     }
 
     /**
+     * Compares two names or ids alphabetically, ignoring case. Null sorts after any text.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : 1;
+        }
+        if (text2 == null) {
+            return -1;
+        }
+        return text1.compareToIgnoreCase(text2);
+    }
+
+    /**
      * Includes the message, type, prospect id and name, timestamp and subtype; the skus, duration
      * and user type are left out of the text.
      */
